The layout helpers for LinearLayout, FrameLayout and RelativeLayout children can only apply a fixed pixel size or keep the current one. A caller who wants a view to fill its parent or wrap its content has no way to ask for it: the platform values are negative, and every negative width or height means "leave it alone". Please make both sizes available, for width and height independently, in all three methods. Calls that pass the platform MATCH_PARENT or any other negative value today must keep the current size exactly as now, since existing screens rely on that.

Each of the three methods handles size the same way: it assigns width only when `width > -1`, and height only when `height > -1`. Zero and every positive number are applied as pixels, and everything negative leaves the params as they are. The constant `ORIGINNAL_SIZE` is -1 and gives that second behaviour a name, and its comment says openly that neither MATCH_PARENT nor WRAP_CONTENT can be set through these methods.

The cause is a clash of values. The platform encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, while this class has already given all negatives the meaning "keep". The clash with MATCH_PARENT is exact, because it is the same integer as `ORIGINNAL_SIZE`. By the time the number arrives here, nothing distinguishes a caller who wants the view to fill its parent from one who wants it left alone.

The obvious repair is to relax the comparison so that -1 and -2 go through to the params. I rule that out. `PkActivity` passes `ORIGINNAL_SIZE` for both dimensions, and turning that into MATCH_PARENT would resize its view. `SelectFhlWordActivity` and `FhlQuestionShowAdapter` pass the platform MATCH_PARENT and today get the current size back. Their layouts probably look right because of what the existing params hold, so I don't want to alter what those calls do.

Letting only -2 through would be less disruptive, but it would be a strange contract: WRAP_CONTENT would work under its platform name while MATCH_PARENT silently would not. Changing the value of `ORIGINNAL_SIZE` to free up -1 has the same trouble as before, since callers passing the platform constant would suddenly get a different result. Separate methods for filling and wrapping would multiply quickly over three parent types and two dimensions.

So I add two public constants, `SIZE_MATCH_PARENT` and `SIZE_WRAP_CONTENT`, with values of their own that the class translates into the platform ones. They go through the existing width and height arguments, so a caller can fill in one direction and give pixels in the other without a new signature. Existing calls compile unchanged, and a caller opts in explicitly by choosing the new name.

The values need some care, because any negative number is legal input today and means "keep". A modest number such as -100 could plausibly come out of a size calculation that subtracts too much, and that should go on being ignored. I use `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 2`, far outside any real pixel arithmetic. I skip `Integer.MIN_VALUE` itself because casting a negative infinite float to int produces exactly that number, and some callers do cast float results. Strictly, those two integers change meaning, but I accept that as the price of fitting into an int argument.

The translation belongs in one place. Repeating two more branches for width and two more for height in each of three methods would add twelve branches that could drift apart. A private `resolveSize` takes the requested value and the current one and returns what to store. It checks the two constants first, then applies the same `> -1` test as before, and otherwise returns the current value. Each method then has one assignment per dimension. The three methods keep their own casts, because the params types differ and that part is not what is lacking.

Take a view whose params hold width 300 and height -2, and a call with `SIZE_MATCH_PARENT` for width and 120 for height. Under the present comparison, the width constant's number, -2147483647, fails `width > -1`, so width stays 300 and only height becomes 120. With `resolveSize` the width becomes -1, which the layout reads as MATCH_PARENT, and the height becomes 120 as before.

Now the compatibility case: the same view, with 0 for width and the platform MATCH_PARENT for height, which is the shape of one call in `FhlQuestionShowAdapter`. Today width becomes 0 and height stays -2. With the new helper, 0 passes the `> -1` test and is returned, while -1 matches neither constant, fails the test and gives back the current -2. The only difference is that a kept dimension is now written back with its own value instead of being skipped, which has no effect on the params.

The comment on `ORIGINNAL_SIZE` has to change as well, because its claim that neither size can be set stops being true. It should say which negatives still mean "keep" and warn that the platform constants are among them, since that is the trap a new caller would fall into. The return type of `resolveSize` is a plain int, so the platform values can come from `ViewGroup.LayoutParams`, the common base of the three params classes, which needs one import. Margin handling and the final `setLayoutParams` call need no attention.

A test should run each of the three methods against matching params and pin down both constants in each dimension, separately and mixed with pixels. It should also assert that -1, -2 and an arbitrary value such as -50 leave the stored size alone, that 0 is applied, and that a dimension already holding -2 survives a call with `ORIGINNAL_SIZE`. Those "keep" assertions matter most, because they protect the screens that already depend on that behaviour. Moving any existing caller over to the new constants is a separate decision, since each one would need checking on screen.

@@ -6,16 +6,29 @@
 package com.lz.localgamefhl.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class LayoutParamsUtil {
     /**
-     * Passing this, or any value below 0, as width or height keeps the current size; because
-     * MATCH_PARENT is -1 and WRAP_CONTENT is -2, neither can be set through these methods.
+     * Passing this, or any other value below 0 except {@link #SIZE_MATCH_PARENT} and
+     * {@link #SIZE_WRAP_CONTENT}, as width or height keeps the current size. That includes the
+     * platform's own MATCH_PARENT (-1) and WRAP_CONTENT (-2); use the two constants below to
+     * really set those sizes.
      */
     public static final int ORIGINNAL_SIZE = -1;
+    /**
+     * Pass as width or height to make the view fill its parent in that direction. The value is
+     * kept apart from the platform's MATCH_PARENT, which equals ORIGINNAL_SIZE, and lies far
+     * outside any size a caller could compute by accident.
+     */
+    public static final int SIZE_MATCH_PARENT = Integer.MIN_VALUE + 1;
+    /**
+     * Pass as width or height to make the view as large as its content in that direction.
+     */
+    public static final int SIZE_WRAP_CONTENT = Integer.MIN_VALUE + 2;
     /**
      * 设置LinearLayout
      * leftMargin topMargin rightMargin bottomMargin
@@ -27,12 +40,8 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        if (width > -1) {
-            layoutParams.width = width;
-        }
-        if (height > -1) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         // Margins apply in the order left, top, right, bottom and only as far as the array
         // reaches; for example {8, 16} sets left 8 and top 16 and leaves right and bottom as they
         // were.
@@ -58,12 +67,8 @@
         if (view == null) return;
         // The view's params must be FrameLayout.LayoutParams, or the cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (width > -1) {
-            layoutParams.width = width;
-        }
-        if (height > -1) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (margin != null) {
             if (margin.length > 0)
                 layoutParams.leftMargin = margin[0];
@@ -85,13 +90,8 @@
         // The view's params must be RelativeLayout.LayoutParams; its layout rules are untouched,
         // and only size and margins change.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width > -1) {
-            layoutParams.width = width;
-        }
-
-        if (height > -1) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (margin != null) {
             if (margin.length > 0)
                 layoutParams.leftMargin = margin[0];
@@ -104,4 +104,25 @@
         }
         view.setLayoutParams(layoutParams);
     }
+    /**
+     * Works out the value to store as the width or height of the params.
+     *
+     * @param requested the width or height passed in by the caller
+     * @param current   the value the params hold now
+     * @return the platform's MATCH_PARENT or WRAP_CONTENT for the matching constant, the
+     *         requested pixels when they are 0 or more, otherwise the current value
+     */
+    private static int resolveSize(int requested, int current) {
+        if (requested == SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (requested == SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (requested > -1) {
+            return requested;
+        }
+        // Every other negative value, the platform's -1 and -2 included, keeps the current size.
+        return current;
+    }
 }
